The home screen's timer reloads the visible category on every tick, and each reload behaves like a user pull. The spinner appears and the date header hides every time. A new request starts even while the previous one is still running. The page refresh interval setting is read but never honoured. With the network down, each failing tick shows another error toast.

Timer reloads should update the list quietly. They should be skipped while a load is running, once the views are gone, and when they come sooner than the page refresh interval after the last load ended. A failing background reload should report its error only once until a load succeeds again. Pulls and the first load should behave as they do now.

Today the fragment has three ways to start a load. loadData calls presenter.loadContent for the first load. The pull listener hides the header and calls presenter.loadMore. refreshFromLoop, driven by HomeActivity's timer, calls presenter.loadMore whenever a presenter exists. Its own comment says each tick shows the spinner and reloads the category. So the presenter brings these loads through showLoading and hideLoading, and showLoading hides dayTitle and turns on refreshLayout's spinner. A timer tick is therefore indistinguishable on screen from the user pulling the list. The header flickers out and back in, and the spinner flashes over the content on every tick.

Nothing in the fragment tracks whether a load is already running. refreshFromLoop's only check is presenter != null. If the timer ticks faster than the server answers, requests pile up, and each one later replaces the adapter's items through appendContents. Results can arrive out of order, and an older list can overwrite a newer one.

onAttach reads pageRefreshInterval from the "KEY_REFRESH_PAGE" setting with a default of 1000, and homeRefreshInterval from "KEY_REFRESH_HOME". Neither value is used anywhere in the fragment. The name and the default suggest pageRefreshInterval is meant to be the minimum gap, probably in milliseconds, between reloads of one page. Meanwhile the timer's own period presumably comes from the home setting in HomeActivity. Putting the page interval to work here is the natural use of a value that is already being loaded.

Errors make this worse. showError toasts "出错了，打开网络重进" on every failure. With the network off, a ticking loop means a toast on every tick, for as long as the screen is open.

My plan is to give the fragment a small amount of load state. requestRunning is true from the moment a load starts until hideLoading reports its end. requestIsBackground says whether the current or most recent load came from the loop. lastLoadEndedAt holds SystemClock.elapsedRealtime() taken in hideLoading. backgroundErrorReported remembers that a quiet load has already shown its error. I use elapsedRealtime rather than wall-clock time because the gap must not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

refreshFromLoop becomes the gatekeeper. It returns early when there is no presenter, when getView() is null, or when requestRunning is set. It also returns when less than pageRefreshInterval has passed since lastLoadEndedAt. Otherwise it sets both flags and calls loadMore. As an example, say pageRefreshInterval is 1000 and the last load ended at an elapsed time of 50000. Today a tick at 50400 starts a request with spinner and header flicker. Under the new lines that tick is dropped, because 400 is less than 1000. A tick at 51200 goes ahead as a quiet load. Another tick at 51300, while that load is still out, is dropped because requestRunning is true. Before any load has ended, lastLoadEndedAt is 0, and the elapsed time since boot is far above any sensible interval, so that case needs no special branch.

I set requestRunning at the call sites as well as in showLoading. I cannot be sure the presenter calls showLoading synchronously, and setting the flag before loadMore closes the window for a second tick. loadData sets it too, and marks its load as foreground, so ticks that arrive during the first load are held off as well.

showLoading and hideLoading check requestIsBackground. For a quiet load, showLoading records that a request is running and returns without touching the spinner or the header. hideLoading always clears requestRunning, stamps lastLoadEndedAt and stops the spinner, which is harmless if it was never on. It only forces dayTitle visible for foreground loads. This matters because the scroll listener hides the header when position 0 is first visible. A quiet reload should not pop the header back over the top item.

I thought about leaving showLoading alone and suppressing the spinner from refreshFromLoop. But the presenter drives showLoading after refreshFromLoop has returned, so the fragment has to remember where the load came from. That is why requestIsBackground is not cleared in hideLoading. It also has to stay readable in showError, which may come before or after hideLoading.

A pull during a quiet load needs care. The user sees the gesture's spinner and expects the normal ending. The pull listener still hides the header, then clears requestIsBackground. If a load is already running, it starts no second request. When the running load ends, hideLoading takes the foreground path, so it stops the spinner and shows the header. That fits the comment on the listener that hideLoading brings the header back whether the request succeeded or failed. If nothing is running, the pull marks the request as running and calls loadMore as today.

onDestroyView calls presenter.unsubscribe, which cancels the running request. Then hideLoading may never be called for it. If requestRunning stayed true, the loop would stay blocked after the views are recreated. So I clear both flags right after unsubscribe. The getView() check in refreshFromLoop keeps ticks that arrive between onDestroyView and the next onViewCreated from starting requests against torn-down views. Such a request would also set requestRunning again with nothing left to clear it.

For errors, showError returns early when the load is a quiet one and backgroundErrorReported is already set. Otherwise it sets the flag and shows the same toast with the same text and length. showContents and appendContents clear the flag, because a successful delivery means the next failure is news again. Foreground failures from the first load or a pull still toast every time. Before, ten failing ticks meant ten toasts. Now the first one toasts and the other nine stay silent until a list arrives.

Nothing outside the fragment changes. refreshFromLoop keeps its name and signature, so HomeActivity's call still compiles and still triggers a reload when one is due. newInstance and CATE_ITEM_KEY are untouched for HomePagerAdapter. homeRefreshInterval stays read and unused, since the home-level timer is not this fragment's concern. showContents still resets the adapter, and appendContents still only hands over the items.

A test should drive the fragment with a fake presenter that records calls and lets the test control when showLoading and hideLoading fire. It should check that a second tick is ignored while a load runs, and that a tick within pageRefreshInterval of hideLoading is ignored while a later one goes through. Quiet loads should leave the spinner off and the header's visibility alone. A pull during a quiet load should not call loadMore again, but its hideLoading should show the header. Repeated quiet failures should toast once until showContents or appendContents runs. After onDestroyView, requestRunning should be clear again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,28 @@
 
     private int homeRefreshInterval;
 
+    /**
+     * True from the moment a load starts until hideLoading reports its end.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the running (or last) load was started by the refresh loop rather than by the
+     * first load or a pull; such loads update the list quietly.
+     */
+    private boolean requestIsBackground;
+
+    /**
+     * Set once a background load has shown its error, so later failing ticks stay quiet until a
+     * load succeeds.
+     */
+    private boolean backgroundErrorReported;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load ended, or 0 before any has ended.
+     */
+    private long lastLoadEndedAt;
+
     @Override
     public void setPresenter(ContentContract.Presenter presenter) {
         // The presenter reaches the fragment here from its own constructor, which onViewCreated
@@ -87,6 +110,8 @@
     @Override
     public void loadData() {
         // Needs presenter, which exists only after onViewCreated has run.
+        requestRunning = true;
+        requestIsBackground = false;
         presenter.loadContent(cateItem.getCateid());
     }
 
@@ -124,6 +149,13 @@
                 // The header stays hidden while a pull runs; hideLoading shows it again when the
                 // request ends, whether it succeeded or failed.
                 dayTitle.setVisibility(View.INVISIBLE);
+                // A pull during a quiet loop load takes that load over: its end then stops the
+                // spinner and shows the header, and no second request is started.
+                requestIsBackground = false;
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 presenter.loadMore(cateItem.getCateid());
             }
         });
@@ -168,6 +200,9 @@
         super.onDestroyView();
         // Cancels the request still running for these views.
         presenter.unsubscribe();
+        // The cancelled request may never reach hideLoading, so its state is cleared here.
+        requestRunning = false;
+        requestIsBackground = false;
     }
 
     /**
@@ -198,6 +233,7 @@
 
     @Override
     public void showContents(List<ContentItem> items) {
+        backgroundErrorReported = false;
         contentAdapter.setItems(items);
         // Setting the same adapter again makes the list drop its views and rebind from scratch,
         // whereas appendContents only hands over the items.
@@ -206,18 +242,29 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
+        if (requestIsBackground) {
+            // Loop loads run quietly: no spinner, and the header keeps its state.
+            return;
+        }
         dayTitle.setVisibility(View.INVISIBLE);
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
-        dayTitle.setVisibility(View.VISIBLE);
+        // A quiet loop load never hid the header, so it leaves it as the scroll position set it.
+        if (!requestIsBackground) {
+            dayTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void appendContents(List<ContentItem> items) {
+        backgroundErrorReported = false;
         // Despite the name, the new items replace the old ones; whether the list redraws depends
         // on ContentAdapter.setItems.
         contentAdapter.setItems(items);
@@ -244,15 +291,32 @@
 
     @Override
     public void refreshFromLoop() {
-        // Ticks that arrive before onViewCreated has made a presenter are ignored; otherwise each
-        // tick shows the spinner and reloads the category.
-        if (presenter != null) {
-            presenter.loadMore(cateItem.getCateid());
-        }
+        // Ticks that arrive before onViewCreated has made a presenter, or after the views are
+        // gone, are ignored. So are ticks while a load is still running and ticks that come sooner
+        // than the page refresh interval after the last load ended. The rest reload the category
+        // quietly, without the spinner and without hiding the header.
+        if (presenter == null || getView() == null || requestRunning) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadEndedAt;
+        if (sinceLastLoad < pageRefreshInterval) {
+            return;
+        }
+        requestRunning = true;
+        requestIsBackground = true;
+        presenter.loadMore(cateItem.getCateid());
     }
 
     @Override
     public void showError() {
+        // A failing loop load reports once; further quiet failures stay silent until a load
+        // succeeds. Failures of the first load or a pull always report.
+        if (requestIsBackground) {
+            if (backgroundErrorReported) {
+                return;
+            }
+            backgroundErrorReported = true;
+        }
         Toast.makeText(context, "出错了，打开网络重进", Toast.LENGTH_SHORT).show();
     }
 
